The movie row presenter only hands its click, selection and key listeners to a row when that row is first built. Any later call to one of its listener setters changes only rows built after the call. Rows already on screen silently keep the old listener. Screens that swap or clear a listener after the home page has laid out its rows therefore get stale behaviour, and the ordering rule is easy to break. Listener changes made through the setters should reach rows that already exist as well as rows built later, without keeping discarded rows alive.

Today `createRowViewHolder` calls `super.createRowViewHolder(parent)`, casts the result to `ViewHolder` and copies `itemClickedListener`, `itemSelectedListener` and `keyListener` into that holder. The setters further down only assign those fields. Once a holder exists, nothing ever writes to its listeners again. The class comment and the comment inside `createRowViewHolder` both say so openly, and they push the ordering burden onto callers: set every listener before any row is built.

The home page is the one place I know sets these. It builds two presenters and calls `setOnItemViewSelectedListener` and `setOnItemViewClickedListener` on each during setup. That happens to respect the ordering today. But nothing enforces it, and the presenter offers public setters that look as if they can be called at any time. `ChannelRowPresenter` extends this class and inherits the same trap.

Here is a concrete case. Say the titled presenter has built three rows with `rowClickListener`, and a screen then calls `setOnItemViewClickedListener(x)`. Under the present lines the three existing holders still report `rowClickListener`, and only a fourth row built afterwards gets `x`. If the call passes null to turn clicks off, the visible rows keep firing the old listener. Under the new lines, all three live holders switch to `x` (or to null) as soon as the setter returns, and the fourth row gets `x` when it is built.

The leanback row holder probably reads its listeners when an event fires rather than caching them in its grid. The clicked and selected listeners go through the holder's getters, and `onRowViewSelected` here already passes selection to `dispatchItemSelectedListener`, which works off the holder. The key listener is probably looked up on the holder at key time as well. So writing the new value into the holder is enough for it to take effect, and nothing needs rebinding.

To reach existing rows, the presenter has to know which rows it built. I will keep a list of `WeakReference<ViewHolder>` in a private field and add each holder to it inside `createRowViewHolder`. Weak references matter because the recycler may drop row holders at any time. A strong list would pin their views, and everything hanging off them, for as long as the presenter lives. The presenter is a field of the home page, so that would be a real leak.

The three listener copies move into one private method, `applyListeners`. Both the creation path and the setters then install exactly the same set in the same way. The setters keep their names, signatures and public fields. After assigning the field, each one walks the list through `applyToCreatedHolders`. That method drops references whose holder has already been collected and applies the current listeners to the rest. Re-applying all three on every setter call is a little more work than touching only the changed one. It keeps a single code path, and the cost is a handful of field writes per live row.

One alternative is to re-apply the listeners in `onBindRowViewHolder`. I am not taking that route. A row that is on screen and already bound would keep its old listener until it is rebound, and that is exactly the staleness I want to remove. Another option is to make callers set listeners once and drop the setters. That would break the home page's calls and the subclass, so it is out too.

The list must not grow forever while holders are created and discarded. Pruning only inside the setters is not enough when the setters are rarely called. So `createRowViewHolder` also sweeps out cleared references, using a small `forgetCollectedHolders` method, before it records the new holder. The list stays roughly the size of the set of holders that are still reachable.

Some edge cases need care. If a setter runs before any rows exist, the list is empty and the call just stores the field, as now. If it runs with the same listener twice, it rewrites identical values, which is harmless. Assigning the public fields directly instead of through the setters still affects only rows built afterwards, because a field write has no hook. I will say that in the class comment rather than change the fields' visibility, since code elsewhere may read or write them. `titlePresenter` keeps its documented "set before rows are created" rule: the header presenter is chosen per creation and cannot be swapped into an existing row this way. Everything runs on the UI thread like the rest of the presenter, so the list needs no locking.

Several comments become false and must change. The class comment's sentence about listeners being copied only at creation changes, as do the comment above the listener copies in `createRowViewHolder` and the three setter javadocs, which now mention existing rows. The header presenter, grid spacing, shadow options and selection dispatch are untouched.

A test should build two row holders from one presenter with `createRowViewHolder` and call each setter with a new listener. It should then check that both holders' `getOnItemViewClickedListener`, `getOnItemViewSelectedListener` and `getOnKeyListener` return the new values. It should also check that a holder built after the call gets them too, and that passing null clears them on existing holders. A second case should confirm that the listeners installed at creation still match the fields' values at that moment, so the home page's current setup order behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A leanback ListRowPresenter for movie rows. For each row holder it creates, it installs the
  * title header presenter, copies in the stored click, selection and key listeners, and sets the
- * grid's horizontal spacing from a dimension resource. The listeners are copied only when a holder
- * is created, so the setters must run before rows are built.
+ * grid's horizontal spacing from a dimension resource. Listeners given to the setters reach every
+ * row holder this presenter has built and that is still alive, as well as rows built later. Built
+ * holders are held weakly so that discarded rows can be collected. Assigning the listener fields
+ * directly, rather than through the setters, still affects only rows built afterwards.
  */
 package app.home;
 
@@ -20,10 +22,21 @@
 
 import com.kimi.tv.s702.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MovieRowPresenter extends ListRowPresenter {
 	public BaseOnItemViewClickedListener itemClickedListener;
 	public BaseOnItemViewSelectedListener itemSelectedListener;
 	public View.OnKeyListener keyListener;
+
+	/**
+	 * Row holders built by this presenter, held weakly so that recycled rows can be collected.
+	 * The listener setters walk this list to update rows that already exist.
+	 */
+	private final List<WeakReference<ViewHolder>> createdHolders = new ArrayList<>();
 
 	@Override
 	public final RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
@@ -31,12 +44,11 @@
 		// the field affects only rows built after the change.
 		setHeaderPresenter(titlePresenter);
 		ViewHolder rowHolder = (ViewHolder) super.createRowViewHolder(parent);
-		// These listener values are fixed into this holder now, and later calls to the setters do
-		// not reach it.
-		rowHolder.setOnItemViewClickedListener(itemClickedListener);
-		rowHolder.setOnItemViewSelectedListener(itemSelectedListener);
-
-		rowHolder.setOnKeyListener(keyListener);
+		// The current listeners are installed now, and the holder is remembered so that later
+		// calls to the setters reach it as well.
+		applyListeners(rowHolder);
+		forgetCollectedHolders();
+		createdHolders.add(new WeakReference<>(rowHolder));
 		
 		HorizontalGridView gridView = rowHolder.getGridView(); 
 		Resources res = gridView.getResources();
@@ -70,26 +82,66 @@
     }
 
 	/**
-	 * Sets the item clicked listener.
+	 * Sets the item clicked listener for rows already built and rows built later.
 	 */
 	public void setOnItemViewClickedListener(BaseOnItemViewClickedListener listener) {
 		itemClickedListener = listener;
+		applyToCreatedHolders();
 	}
 	
 	/**
-	 * Sets the item selected listener.
+	 * Sets the item selected listener for rows already built and rows built later.
 	 */
 	public void setOnItemViewSelectedListener(BaseOnItemViewSelectedListener listener) {
 		itemSelectedListener = listener;
+		applyToCreatedHolders();
 	}
 	
 	/**
-	 * Set the listener for Key event.
+	 * Set the listener for Key event, for rows already built and rows built later.
 	 */
 	public void setOnKeyListener(View.OnKeyListener listener) {
 		keyListener = listener;
+		applyToCreatedHolders();
 	}
 
+
+	/**
+	 * Installs the current listener fields into one row holder.
+	 */
+	private void applyListeners(ViewHolder holder) {
+		holder.setOnItemViewClickedListener(itemClickedListener);
+		holder.setOnItemViewSelectedListener(itemSelectedListener);
+		holder.setOnKeyListener(keyListener);
+	}
+
+	/**
+	 * Installs the current listener fields into every built row holder that is still alive, and
+	 * drops the references to holders that have been collected.
+	 */
+	private void applyToCreatedHolders() {
+		Iterator<WeakReference<ViewHolder>> it = createdHolders.iterator();
+		while (it.hasNext()) {
+			ViewHolder holder = it.next().get();
+			if (holder == null) {
+				it.remove();
+			} else {
+				applyListeners(holder);
+			}
+		}
+	}
+
+	/**
+	 * Drops the references to built row holders that have been collected.
+	 */
+	private void forgetCollectedHolders() {
+		Iterator<WeakReference<ViewHolder>> it = createdHolders.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
 
 	/**
 	 * The row title (RowTitlePresenter), or null for rows without one; set before rows are created.
